The test base gives misleading failures, or leaks state, when something is off. If closing one screen throws during teardown, the older screens stay open and the click guards and FileProvider cache are never reset, so later tests inherit them. If setup fails before the backend is up, teardown adds a second error. Asking for the user before anyone has signed in, or for a missing ad slot or view, ends in a bare index, null or cast error. The plain waiting helper fails without a final check when the condition comes true during its last pause. Each case should fail clearly and leave nothing behind.

This base class builds a backend, binds the step service, and remembers every activity built through buildActivity. In leaveNoState it closes those activities newest first, runs the main looper, resets the click guards and clears FileProvider's static cache. The server stops in a finally block. The class comment makes a strong promise: after each test, nothing is left for the next one. Several edge paths break that promise or turn a simple mistake into a confusing error.

The first gap is in the teardown loop. The closes run one after another with nothing around them. If any close throws, say an onDestroy that trips over state the test left behind, the loop stops at that point. The older activities are then never closed. The rest of the try block is skipped too: idle, resetClickGuards and the sCache clear. Only server.stop in the finally still runs. The statics are therefore left exactly as the failing test set them. The unclosed screens probably stay subscribed to the app's events, which is the very thing the class comment names as the reason for closing them. A single broken screen can then make unrelated later tests fail.

I want each close to get its own try. The first failure is remembered and any later ones are attached to it as suppressed. The loop then carries on, and the resets run as before. Only after all of that, and after the server has stopped, is the remembered failure thrown. The exception type stays the same: an Error is rethrown as an Error and a RuntimeException as a RuntimeException, so a test that failed in teardown still fails with the same cause.

If the reset code itself throws after a close failure, the reset exception propagates and gets the close failure attached as suppressed, so neither is lost. A multi-catch of Exception and Error with precise rethrow covers that, and it fits the method's existing throws clause.

I considered just moving the resets into the finally block. That would keep them running, but it would not close the remaining activities. It would also mix two kinds of cleanup in a block whose comment is only about stopping the server. Catching per close addresses the real cause.

The second teardown edge is setup that failed early. JUnit still runs @After methods when @Before throws. If BackendServer.start throws, server is still null when the finally block reaches server.stop. The resulting NullPointerException is then reported next to the real setup error as a second failure. A null check on server there fixes this, and I will update the finally comment so it says why the check exists. The rest of leaveNoState already copes with that case. builtActivities is empty, and idle and the static resets do not depend on the backend.

user() does server.getUsers().get(0). Before a guest has been signed in, the list is probably empty, and the test dies with an index out of range error that says nothing about the cause. This happens when a test forgets firstStartThroughSplash, or waits for the wrong thing before reading gold. The step test reads user().getGold() right after an idle(), which is exactly the kind of call that would hit this if the timing ever shifted. With an empty list today the test gets an IndexOutOfBoundsException for index 0. With the new lines it gets a failure saying that the backend holds no user yet and that one must be signed in first. For a non-empty list the same first user comes back as before.

text(dialog, viewId) casts the result of findViewById straight to TextView. If the id is not in the dialog's layout, the test gets a NullPointerException from getText. If the id names some other kind of view, it gets a ClassCastException. The comment even spells out that precondition, but nothing checks it. I will fetch the view first. If it is null, the test fails naming the id in hex. If it is not a TextView, the failure names the id and the view's simple class name. For a valid TextView it returns the same text as now, so the existing checks on the coin dialogs keep their meaning. Fetching into a View also works whether findViewById returns View or a generic subtype, and it needs android.view.View imported.

adSlot(slot) has the quietest failure of all. Gson's getAsJsonObject returns null when the member is absent. So adSlot("99"), or a typo in a slot number, hands the caller null. The caller then throws a NullPointerException on addProperty in its own body, far from the real cause, which is a slot the stand-in's config does not serve. The same is true if adsConfig itself were missing. The new lines look up adsConfig once and fail if it is absent. They then require the slot to be present and to be a JSON object, which also rejects a JsonNull or a primitive. For adSlot("99") the test now fails with "the backend's adsConfig has no ad slot 99". For the slots that exist, such as "1" or "30", the nested object is returned as before and still edits the server's data in place, so that comment stays true. I use only has, get and isJsonObject, which every Gson version offers.

The plain waitUntil loops while the wall clock is below the limit. Each round it idles, asks the condition, and sleeps 20 ms. When the last sleep crosses the deadline, the loop exits straight into fail without looking again. If a network answer was posted during that final pause, the condition would hold on the next idle, yet the test is reported as "condition not reached". The new lines run the looper and ask the condition once more after the loop, and only then fail, with the message text unchanged. For a condition that holds from the first round nothing differs. For one that never holds the outcome is the same failure, a single round later. The ticking variant goes through the same path, so its extra check also moves the clock by one more millisEachRound. For a condition still pending at the deadline, that is just one more round of the same kind.

The same loop unboxes condition.call() directly in an if. A callable that returns a null Boolean, for example one reading a nullable field, throws a NullPointerException from inside the helper. I will route both checks through a small private helper. It fails with a message saying the condition returned null, and otherwise returns the boolean. I prefer failing to treating null as "not yet", because a null answer is a mistake in the test, and waiting ten seconds to report it would hide that.

I leave idleFor unvalidated. One caller passes a computed difference of two times, and rejecting values there could change what that caller gets today. The waits' 10 s limit and 20 ms pause stay as they are.

What a test should pin down: a test whose activity throws on destroy should fail with that exception, while a later test still finds lastClickTime at 0 and sCache empty. user() on a fresh server, adSlot with an unknown slot, and text with a missing id should each fail with their named message rather than with an index, null or cast error. A waitUntil condition that flips just as the deadline passes should succeed.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -92,10 +93,21 @@
      */
     @After
     public void leaveNoState() throws Exception {
+        // The first close that fails; the remaining screens are still closed and the statics still
+        // reset before it is thrown, so one broken screen cannot leak state into later tests.
+        Throwable closeFailure = null;
         try {
             // Closing in reverse build order unwinds the screens as a back stack would.
             for (int i = builtActivities.size() - 1; i >= 0; i--) {
-                builtActivities.get(i).close();
+                try {
+                    builtActivities.get(i).close();
+                } catch (RuntimeException | Error e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else {
+                        closeFailure.addSuppressed(e);
+                    }
+                }
             }
             // Runs the callbacks posted by the closes before the statics are reset.
             idle();
@@ -105,9 +117,24 @@
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
+        } catch (Exception | Error e) {
+            // A reset that throws after a failed close keeps that close's failure attached.
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         } finally {
-            // Sits in finally so the server stops even if a close or reset above throws.
-            server.stop();
+            // Sits in finally so the server stops even if a close or reset above throws; it is null
+            // when startBackend failed before the server was up, and that failure is the one to see.
+            if (server != null) {
+                server.stop();
+            }
+        }
+        if (closeFailure instanceof Error) {
+            throw (Error) closeFailure;
+        }
+        if (closeFailure != null) {
+            throw (RuntimeException) closeFailure;
         }
     }
 
@@ -138,13 +165,27 @@
 
     /** The signed-in user as the server has it. */
     protected BackendServer.User user() {
+        List<BackendServer.User> users = server.getUsers();
+        // Before the splash has signed in a guest the server holds no one, and get(0) would only
+        // say that index 0 is out of range.
+        if (users.isEmpty()) {
+            fail("the backend holds no user yet; sign one in (firstStartThroughSplash) first");
+        }
         // Index 0 is the first user the server holds.
-        return server.getUsers().get(0);
+        return users.get(0);
     }
 
     protected static String text(Dialog dialog, int viewId) {
-        // The view must exist in the dialog and be a TextView.
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        // The view must exist in the dialog and be a TextView; otherwise the test fails naming it.
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            fail("no view 0x" + Integer.toHexString(viewId) + " in the dialog");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Forgets the last taps, as if the app's real-time double-tap guards had long passed. */
@@ -162,8 +203,16 @@
     protected JsonObject adSlot(String slot) throws Exception {
         Field data = BackendServer.class.getDeclaredField("data");
         data.setAccessible(true);
+        // Gson gives null for a missing member, which would only surface later in the caller.
+        JsonObject ads = ((JsonObject) data.get(server)).getAsJsonObject("adsConfig");
+        if (ads == null) {
+            fail("the backend's data has no adsConfig");
+        }
+        if (!ads.has(slot) || !ads.get(slot).isJsonObject()) {
+            fail("the backend's adsConfig has no ad slot " + slot);
+        }
         // Gson returns the nested object itself, so edits change the server's data in place.
-        return ((JsonObject) data.get(server)).getAsJsonObject("adsConfig").getAsJsonObject(slot);
+        return ads.getAsJsonObject(slot);
     }
 
     /** Runs what is due on the main looper. */
@@ -189,13 +238,26 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) return;
+            if (holds(condition)) return;
             // A real pause of 20 ms gives those threads time to post.
             Thread.sleep(20);
         }
+        // The last pause may run past the limit after the threads posted, so the looper runs and
+        // the condition is asked once more before the test fails.
+        idle();
+        if (holds(condition)) return;
         // Fails the test instead of returning, so callers can rely on the condition holding
         // afterwards.
         fail("condition not reached");
+    }
+
+    /** The condition's answer; null is a mistake in the test, not "not yet". */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            fail("condition returned null instead of true or false");
+        }
+        return result;
     }
 
     /** waitUntil, with the main looper's time moving on each round (timers, animations, the ad stand-ins' videos). */
